The alarm VB format file carries the locate format and the parameter names in both Chinese and English, but loading keeps only the language the system reports at that moment. The other language's texts are dropped, so code that needs an alarm in the other language cannot get them without another load, which overwrites the entries. Let callers ask a loaded alarm format for its locate format and for a parameter name in a language they name. Callers that name no language must keep getting exactly what they get today.

The loader takes one look at SystemUtil.getLanguage() for each alarm and then goes down one of two branches. If the answer equals LANG_ZH it reads LOCATE_ZH and the PA_NAME_ZH child of every para_info; otherwise it reads LOCATE_EN and PA_NAME_EN. Whatever the other branch would have read is never stored, although the element holding it is in hand. Once the loop moves on, the VBFormat has one locate format and one list of names, with no record of which language they are in.

That makes the language a property of the load rather than of the lookup. A caller that wants to describe one alarm in English for one reader and in Chinese for another has nothing to ask. Its only route is to get the system language changed and load again, and the comment at the top of the class says later loads overwrite entries, so the first language would then be gone for everybody who shares the map.

The need is therefore to keep both sets of texts and to let the accessor take a language. I want two overloads on VBFormat, one beside getVbName and one beside getAlarmLocateFormat, each with a String language argument. A String fits because SystemUtil already reports the language that way and the loader already compares it with LANG_ZH, so a caller can hand over a value of the same sort without converting anything.

One tempting alternative is to leave the signatures alone and have the existing getters consult SystemUtil.getLanguage() on every call. That would follow a language switch, but it would silently change what today's callers receive after such a switch, and it still would not serve a caller who wants the language that is not current. An explicit argument does both jobs without touching anyone who does not use it.

Another alternative is a second map, one per language. AlarmVBStaticData takes its own reference to the map from getvBFormats, so the existing map has to stay the one that is filled, and a parallel map would need to be kept in step with it. Holding both texts inside the same VBFormat avoids that: there is one key, one entry, and an overwrite replaces both languages together.

In the loader the two branches collapse into one pass over para_info. Each turn adds a Chinese name, an English name and the EUNM_VB text, so the three lists keep equal length and index i speaks of the same parameter in all of them. The old pair of loops differed only in the constant they read, so that repetition goes away as a side benefit. The system language is still asked once per alarm, and now only sets a flag and chooses the default locate format.

The default has to survive exactly. getVbName with just an index picks the list by that flag, which is fixed at load time, so a later change of system language does not alter its answer, just as today. The field alarmLocateFormat stays and is filled from the matching language, so getAlarmLocateFormat without an argument and its setter go on working on the same field as before.

Take an alarm with LOCATE_ZH text "Z1", LOCATE_EN text "E1", and one para_info whose names are "Zname" and "Ename", loaded while the language is not LANG_ZH. At present getAlarmLocateFormat() gives "E1", getVbName(0) gives "Ename", and "Z1" and "Zname" are nowhere. Afterwards those two calls give the same answers, while asking with the LANG_ZH value gives "Z1" and "Zname", and asking with any other value gives "E1" and "Ename".

Indexes outside the list are the next case. With that single parameter, getVbName(1) and getVbName(-1) return an empty string today. I want the named-language form to obey the same bounds, so the check moves into one small private helper that both forms call with the list they have chosen. That way the two cannot drift apart on what an unknown index means.

Missing children need a decision. elementText yields null when a para_info has no name in the language read, and today that null goes into the list and comes back from getVbName. I keep that for both languages. Falling back to the other language's text sounds friendly, but it would hide from the caller that the file lacks a translation, and applied to the default it would change present results. A caller who wants a fallback can now write it, because both texts are within reach.

The rule for reading a language value should match the loader: exactly LANG_ZH means Chinese and everything else means English. I put that in one private method and write it so that a null argument also means English instead of throwing. The loader keeps its own comparison in its present form, because there a null from SystemUtil throws today, and quietly turning that into an English load is a separate decision that nobody is asking for here.

The setter needs a clear word. setAlarmLocateFormat has no idea which language its text is in, so it can only replace what the argument-free getter returns. If it also wrote into one of the language fields it would have to guess. I leave both alone and say so in its comment: after setting "X" on the example alarm, the plain getter gives "X" and the English request still gives "E1". A VBFormat that was built by hand and never loaded starts with empty strings in both languages, in line with the existing default.

The cost is memory: each alarm holds about twice the locate and name text. For a configuration file of alarm definitions that is probably small, and it is bounded by the file itself, which dom4j already parses in full. The comment at the top of the class also has to change, since it says the language decides which texts are read, and that stops being true; it now decides only which ones are the default.

A test should load a small file holding both languages and pin the default answers first, once with the language at LANG_ZH and once with another value. Then it should ask for both languages under each of those loads and expect the same four texts regardless of the load. Beyond that it should cover an index of -1 and one equal to the parameter count, a para_info lacking one of its names, which must give null there without shifting its neighbours, a null language, and the setter leaving the per-language texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads an alarm VB-format XML file with dom4j and builds one VBFormat for each TRAPDESC element
  * that has both an alarm_id and an alarm_objecttype child, storing it in a static map keyed by
- * object type and alarm id. The language reported by SystemUtil decides whether the Chinese or
- * English locate format and parameter names are read. getvBFormats hands out that same map, so
+ * object type and alarm id. The Chinese and the English locate format and parameter names are both
+ * read; the language reported by SystemUtil at load time decides which of them callers get when
+ * they name no language. getvBFormats hands out that same map, so
  * loadAlarmVBFormat must run before lookups find anything, and later loads add to or overwrite
  * entries.
  */
@@ -86,32 +87,26 @@
                             .elementText(ALARM_OBJ_INSTANCE);
 
                     // The order of para_info elements here fixes the index each parameter gets in
-                    // vbs and vbsEnums.
+                    // vbsZh, vbsEn and vbsEnums.
                     List<Node> vBs = alarmElement.selectNodes(PARA_INFO);
-                    
-                    // pick the locate format and parameter names matching the current language
-                    if (SystemUtil.getLanguage().equals(LANG_ZH))
-                    {
-                    	vbFormat.alarmLocateFormat = alarmElement.elementText(LOCATE_ZH);
-                    	
-                    	// vbs and vbsEnums grow in step, one entry each per para_info, so index i
-                    	// in both lists describes the same parameter; a missing child adds null.
-                    	for (Node nodeVb : vBs) {
-                            Element vb = (Element) nodeVb;
-                            vbFormat.vbs.add(vb.elementText(PA_NAME_ZH));
-                            vbFormat.vbsEnums.add(vb.elementText(EUNM_VB));
-                        }
+
+                    // Both languages are kept, so that callers can ask for either one later.
+                    vbFormat.locateFormatZh = alarmElement.elementText(LOCATE_ZH);
+                    vbFormat.locateFormatEn = alarmElement.elementText(LOCATE_EN);
+
+                    // The three lists grow in step, one entry each per para_info, so index i in
+                    // all of them describes the same parameter; a missing child adds null.
+                    for (Node nodeVb : vBs) {
+                        Element vb = (Element) nodeVb;
+                        vbFormat.vbsZh.add(vb.elementText(PA_NAME_ZH));
+                        vbFormat.vbsEn.add(vb.elementText(PA_NAME_EN));
+                        vbFormat.vbsEnums.add(vb.elementText(EUNM_VB));
                     }
-                    else
-                    {
-                    	vbFormat.alarmLocateFormat = alarmElement.elementText(LOCATE_EN);
-                    	
-                    	for (Node nodeVb : vBs) {
-                            Element vb = (Element) nodeVb;
-                            vbFormat.vbs.add(vb.elementText(PA_NAME_EN));
-                            vbFormat.vbsEnums.add(vb.elementText(EUNM_VB));
-                        }
-                    }
+
+                    // The current language only picks what callers get when they name none.
+                    vbFormat.loadedInZh = SystemUtil.getLanguage().equals(LANG_ZH);
+                    vbFormat.alarmLocateFormat = vbFormat.loadedInZh
+                            ? vbFormat.locateFormatZh : vbFormat.locateFormatEn;
 
                     VBFormatKey key = new VBFormatKey(vbFormat.objType,
                             vbFormat.iAlarmID);
@@ -128,24 +123,58 @@
         return vBFormats;
     }
 
+    /**
+     * Only the exact value LANG_ZH means Chinese; any other value, null included, means English.
+     */
+    private static boolean isChinese(String language) {
+        return LANG_ZH.equals(language);
+    }
+
     public static class VBFormat {
         private int iAlarmID = 0;
 
         private String alarmLocateFormat = "";
 
+        private String locateFormatZh = "";
+
+        private String locateFormatEn = "";
+
+        // Whether the system language was Chinese when this format was loaded.
+        private boolean loadedInZh = false;
+
         private int objType = 0;
 
         private String objInstance = "";
 
-        private final List<String> vbs = new ArrayList<String>();
-        
+        private final List<String> vbsZh = new ArrayList<String>();
+
+        private final List<String> vbsEn = new ArrayList<String>();
+
         private final List<String> vbsEnums = new ArrayList<String>();
 
+        /**
+         * Returns the parameter name in the language that was current when the file was loaded.
+         */
         public String getVbName(int index) {
+            return nameAt(loadedInZh ? vbsZh : vbsEn, index);
+        }
+
+        /**
+         * Returns the parameter name in the given language, whatever the language at load time.
+         * 
+         * @param  index the position of the parameter, as for getVbName(int).
+         * @param  language a language as reported by SystemUtil; all but Chinese mean English.
+         * @return the name, or null if the file gives the parameter no name in that language.
+         */
+        public String getVbName(int index, String language) {
+            return nameAt(isChinese(language) ? vbsZh : vbsEn, index);
+        }
+
+        private static String nameAt(List<String> names, int index) {
             // Negative or too-large indexes give an empty string, e.g. with two parameters
             // getVbName(2) returns "".
-            if (index >= 0 && index < vbs.size()) {
-                return vbs.get(index);
+            if (index >= 0 && index < names.size()) {
+                return names.get(index);
             }
 
             return "";
@@ -155,6 +184,20 @@
             return alarmLocateFormat;
         }
 
+        /**
+         * Returns the locate format in the given language, whatever the language at load time.
+         * 
+         * @param  language a language as reported by SystemUtil; all but Chinese mean English.
+         * @return the locate format, or null if the file has none in that language.
+         */
+        public String getAlarmLocateFormat(String language) {
+            return isChinese(language) ? locateFormatZh : locateFormatEn;
+        }
+
+        /**
+         * Replaces only the text returned by getAlarmLocateFormat(); the texts that are asked for
+         * by language stay as loaded.
+         */
         public void setAlarmLocateFormat(String alarmLocateFormat) {
             this.alarmLocateFormat = alarmLocateFormat;
         }
